Upgrading an existing fleet database only works for the exact version paths written into the setup program. A database at 3.0 or 3.1 gets the speedometer column but never the proxy columns, then is marked as current. An unrecognised version gets the proxy columns but not the speedometer column. If one step fails partway, every later run stops on the column that was already added. The upgrade should bring app_config up to the current column set whatever version string it holds, add only what is missing, and be safe to run again.

When app_config already exists, main reads the stored version through AppConfigDAO and branches on literal strings. For "3.0" or "3.1" it adds speedometerMaxSpeed and stores APP_VERSION. For "3.2" through "3.7" it only stores APP_VERSION. For anything else that is not "3.8" it adds proxy_host, proxy_port, proxy_user and proxy_password one by one, then stores APP_VERSION. The branches are exclusive, so no path adds both groups of columns.

That causes two visible gaps. A table stamped "3.1" gets speedometerMaxSpeed, is then stamped "3.8", and from then on lands in no branch, so the proxy columns are never added. The fresh-install CREATE shows those columns belong to the current layout. A table with an unknown stamp, for example "2.9", gets the proxy columns but never speedometerMaxSpeed. The fresh-install insert fills that column with 225308.16, so code probably expects it to exist.

The retry story is also broken. The comment says the version is stored after the ALTER so a failure is retried, but the retry repeats every ALTER in the branch. If proxy_port fails after proxy_host succeeded, the next run issues ADD COLUMN proxy_host again. Derby rejects a duplicate column, the catch prints it, and the rest of setup (app_ui_config and registeredDevices) is skipped on every run after that.

The cause is that the migration infers the table's shape from a label when it could look at the shape itself. So I want the upgrade to ask the database whether each column is present and add only the ones that are not. JDBC offers this through DatabaseMetaData.getColumns, which the Derby embedded driver supports. That means new imports for DatabaseMetaData and ResultSet. I will put it in a small static check next to the existing helpers, plus a second helper that runs the ALTER only when the check fails and reports whether it did. The else branch then calls the second helper for speedometerMaxSpeed (double) and for the four proxy columns with their existing types (varchar(40), varchar(10), varchar(100), varchar(100)), in the order the old code used. I combine the results with a non-short-circuit |= so every column gets checked.

I considered keeping the version chain and just adding the missing ALTERs to the 3.0/3.1 branch and speedometerMaxSpeed to the unknown branch. That still breaks on a partial failure, because reruns repeat ALTERs that already succeeded. It also still leaves databases that were already stamped "3.8" without their columns. Checking the columns themselves handles all three cases and makes the branch idempotent, which is what the retry comment already promised.

The version write has to stay meaningful. I store APP_VERSION when any column was added or when the stored version differs from APP_VERSION. A database at "3.2" through "3.7" with every column present therefore still just gets restamped, as today. A database already at "3.8" with all columns triggers no write, as today. APP_VERSION is "3.8", so comparing against it gives the same result as the old literal. I keep calling version.equals rather than reversing the comparison, so a null stored version still fails as it does now when no column was added, rather than changing behaviour silently.

Edge cases. Derby keeps unquoted identifiers in upper case, so the lookup upper-cases both the table name and the column name. Otherwise "speedometerMaxSpeed" would never match and the ALTER would be retried and fail. I pass null for catalog and schema. That probably matches the connection's default schema, but it would also match an app_config in another schema, which this embedded database is unlikely to have. Underscores in the names act as single-character wildcards in the pattern. That only matters if a look-alike column existed, which the layout here does not suggest. The result set is closed in a finally block. The ALTER statement is left open, matching how the file treats its other statements, since db.closeAll runs at the end. The fresh-install path is untouched: a newly created table already has all 24 columns and APP_VERSION, and it never reaches the else branch.

Two worked examples. Take an app_config stamped "3.1" with none of the five columns. Today it gets speedometerMaxSpeed, is stamped "3.8", and keeps lacking proxy_host, proxy_port, proxy_user and proxy_password forever. With the change, all five are added in order and the stamp becomes "3.8". Now take a table stamped "2.9" where proxy_host already exists from an earlier partial run. Today ADD COLUMN proxy_host throws, the catch prints the exception, and app_ui_config and registeredDevices are not touched. With the change, proxy_host is skipped, the other three proxy columns and speedometerMaxSpeed are added, the version is stored, and setup continues.

Some comments become false and need rewording. The APP_VERSION javadoc says upgrade checks compare against literal version strings. The comment on appConfigInsert says the next run skips every ALTER because of the "3.8" stamp. The migration comments describe branching on the stored version.

A test should build an app_config without the proxy columns, stamp it "3.1", run main, and assert that all five columns exist and that appversion reads "3.8". A second test should pre-add proxy_host under an unknown stamp and check that a run completes and that registeredDevices still receives its "dummy" row. A third should run main twice on a fresh database and confirm that no ALTER is attempted on the second run.

@@ -14,6 +14,8 @@
 import com.renroria.fleet.report.AppConfig;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,8 +23,8 @@
 {
     /**
      * This value is written into app_config.appversion on a fresh install and passed to
-     * storeAppVersion after a migration. The upgrade checks below compare against literal version
-     * strings, not against this constant.
+     * storeAppVersion after a migration. The upgrade adds whichever app_config columns are
+     * missing, then stores this constant when it added any or when the stored version differs.
      */
     private static final String APP_VERSION = "3.8";
 
@@ -164,7 +166,7 @@
         // This insert is also positional: 24 values for the 24 columns of createConfigTabel.
         // Because every column gets a value, column defaults such as displayUnit 'km' do not
         // apply, and this row stores 'mile' instead. Storing APP_VERSION here means the next run
-        // reads "3.8" in the else branch below and skips every ALTER.
+        // reads "3.8" in the else branch below, finds every column present and runs no ALTER.
         String appConfigInsert = "INSERT INTO app_config " +
 			"VALUES(1,'','','Y','org.jvnet.substance.skin.SubstanceDustLookAndFeel','mile','00:10', 112654.08, 'mph','Y','','N',80470,88510,'mph','"+APP_VERSION+"','dummy','dummy','Fleet_Product',null,null,null,null,225308.16)";
         
@@ -272,35 +274,20 @@
                 }else{
                 	
                 	
-                	// The existing row is read through AppConfigDAO rather than through conn, and
-                	// the code then branches on its stored version string.
+                	// The existing row is read through AppConfigDAO rather than through conn. Each
+                	// column added since the first release is then checked on its own and added
+                	// only when missing, whatever version string is stored.
                 	AppConfig config = new AppConfigDAO().getAppConfig();
                 	String version = config.getAppVersion();
-                	// The version is stored after the ALTER runs, so if the ALTER fails a later
-                	// run retries it.
-                	if(version.equals("3.0") || version.equals("3.1")){
-                		Statement alterStm = conn.createStatement();
-                		String addSpeedmoterMaxSpeedColumn = "ALTER TABLE app_config ADD COLUMN speedometerMaxSpeed double";
-                		alterStm.executeUpdate(addSpeedmoterMaxSpeedColumn);
-                		AppConfigDAO.storeAppVersion(APP_VERSION);
-                	}else if(version.equals("3.2") || version.equals("3.3") || version.equals("3.4") || version.equals("3.5") || version.equals("3.6") || version.equals("3.7")){
-                		AppConfigDAO.storeAppVersion(APP_VERSION);
-                	}else if(!version.equals("3.8")){
-                		// unknown version: add the proxy setting columns
-                		// One ALTER per column. Any failure jumps to the catch below, and the
-                		// remaining setup steps are skipped.
-                		Statement alterStm = conn.createStatement();
-                		String addProxySettingColumn = "ALTER TABLE app_config ADD COLUMN proxy_host varchar(40)";
-                		alterStm.executeUpdate(addProxySettingColumn);
-                		Statement alterStm1 = conn.createStatement();
-                		String addProxySettingColumn1 = "ALTER TABLE app_config ADD COLUMN proxy_port varchar(10)";
-                		alterStm1.executeUpdate(addProxySettingColumn1);
-                		Statement alterStm2 = conn.createStatement();
-                		String addProxySettingColumn2 = "ALTER TABLE app_config ADD COLUMN proxy_user varchar(100)";
-                		alterStm2.executeUpdate(addProxySettingColumn2);
-                		Statement alterStm3 = conn.createStatement();
-                		String addProxySettingColumn3 = "ALTER TABLE app_config ADD COLUMN proxy_password varchar(100)";
-                		alterStm3.executeUpdate(addProxySettingColumn3);
+                	// One ALTER per missing column. Any failure jumps to the catch below and the
+                	// version is not stored, so a later run adds only the columns still missing.
+                	boolean added = false;
+                	added |= addConfigColumnIfMissing(conn, "speedometerMaxSpeed", "double");
+                	added |= addConfigColumnIfMissing(conn, "proxy_host", "varchar(40)");
+                	added |= addConfigColumnIfMissing(conn, "proxy_port", "varchar(10)");
+                	added |= addConfigColumnIfMissing(conn, "proxy_user", "varchar(100)");
+                	added |= addConfigColumnIfMissing(conn, "proxy_password", "varchar(100)");
+                	if(added || !version.equals(APP_VERSION)){
                 		AppConfigDAO.storeAppVersion(APP_VERSION);
                 	}
                 }
@@ -364,6 +351,31 @@
 			sqle = sqle.getNextException();
 		}
 	}
+
+    /**
+     * Returns true when the named column is already part of the named table. Derby keeps
+     * unquoted identifiers in upper case, so both names are looked up that way.
+     */
+    static boolean wwdChk4Column(Connection conn, String table, String column) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		ResultSet rs = meta.getColumns(null, null, table.toUpperCase(), column.toUpperCase());
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+    /**
+     * Adds the column to app_config when it is missing and reports whether an ALTER ran.
+     */
+    static boolean addConfigColumnIfMissing(Connection conn, String column, String type) throws SQLException {
+		if (wwdChk4Column(conn, "app_config", column))
+			return false;
+		Statement alterStm = conn.createStatement();
+		alterStm.executeUpdate("ALTER TABLE app_config ADD COLUMN " + column + " " + type);
+		return true;
+	}
 
 
 
